The order-storing test is weaker than its comments claim. Its timestamp check only asks for an hour of 15 or more. Whenever the current UTC hour is 15 or later, an order stamped in UTC instead of the local zone still passes. When UTC is exactly 15, the forced zone is UTC itself, so the check proves nothing at all. The forced zone is also restored only after the loop, so a failed check leaves it in place for later tests. I want the stored hour pinned to the forced local hour and checked in a morning zone as well as the afternoon one. The default zone must always be restored.

The order test builds one CompleteOrder screen with four item extras. It forces the default time zone to one where the local hour is 15 before building that screen, then types two customers in turn and clicks btnnext for each. Finally it reads the customerorders collection back. Per new document it checks the customer fields, the item extras and the timestamp. The timestamp check asserts a length of 19 and then only that characters 11 and 12, read as the hour, are at least 15. The comment beside it says this shows the time came from the forced zone rather than UTC.

That claim does not hold for about a third of the day. Take utcHour 20. The offset is (15 - 20 + 24) % 24 = 19, so the zone is GMT+19:00 and local time is 15:xx. Suppose CompleteOrder took its time in UTC instead. It would store an hour of 20, and 20 >= 15 passes. Any utcHour from 15 to 23 lets a UTC stamp through. At utcHour 15 the offset is 0, so the forced zone and UTC are the same zone, and no hour check could tell them apart. The test only does its job when the run happens before 15:00 UTC.

The fix for the first half is to check the hour exactly rather than with a lower bound. The stored hour must be the forced hour. The one allowance is when the clock crosses an hour mark between forcing the zone and clicking, and then the next hour is also accepted. Under that rule, the utcHour 20 run with a UTC stamp stores 20. That is neither 15 nor 16, so it fails, as it should. A correct local stamp stores 15, or 16 at the turn of the hour, and passes. This is stricter than the old bound and never looser: 15 and 16 both satisfied >= 15 before. Hours 17 to 23, which the old check let through, are now rejected.

The exact check still cannot catch a UTC stamp when the offset is 0. One forced hour will always have some moment of the day where that happens. So the afternoon run gets a partner run that forces the local hour to 9. The offsets for 15 and 9 differ by six hours, so they cannot both be 0 in the same hour of UTC. At utcHour 15 the afternoon zone is GMT+00:00, but the morning zone is (9 - 15 + 24) % 24 = 18, so GMT+18:00. There a UTC stamp of 15 fails against 9 or 10. At utcHour 9 the roles swap. Between the two tests, a UTC-stamped order is caught at every hour of the day.

Writing the morning run as a second copy of the sixty-line test would be the obvious shortcut. Every later change to the field checks would then have to be made twice. Instead, the body of the current test becomes a private static method, placeOrdersAt, that takes the hour and the customer names as varargs. The afternoon test keeps its name and passes 15 with the same two names. The new morning test passes 9 with a single order. One order is enough there, because the two-clicks-two-documents behaviour is already pinned by the afternoon run. A single one still exercises the whole store-and-read path in the other zone. The item extras stay inside the helper, because both runs use the same item.

The offset arithmetic also moves into its own helper, forceLocalHour. It computes the offset from the given hour instead of the literal 15, sets the default zone, and returns the zone it replaced. I keep the original formula, String.format with GMT+%02d:00 on (hour - utcHour + 24) % 24, so the afternoon case builds exactly the zone it builds today. The worked examples from the old inline comment move into the helper's comment. They are rewritten for a general hour: hour 15 with utcHour 9 gives 6 and GMT+06:00. Hour 9 with utcHour 20 gives 13 and GMT+13:00. Equal hours give 0.

The second weakness is the restore. TimeZone.setDefault(local) runs only after the loop. If the toast text or the started activity check fails on either click, the assertion error skips that line. The JVM is then left in GMT+19:00 or whatever else was forced, and the next test in the same process inherits it. The comment there says the forced zone does not leak, which is true only on success. With two runs now forcing zones, this matters more. Building the activity, counting existing documents and the click loop therefore go inside a try block, and the restore goes in its finally.

That layout raises one compile-time point. The before count is taken inside the try but read after it. I declare before ahead of the try without a value and assign it inside. Java treats a variable as definitely assigned after a try-finally statement when it is assigned by the end of the try block, and it is. If anything before that assignment throws, control never reaches the readback, so no uninitialised read can happen.

I deliberately leave the readback outside the try. It restores the zone first and then reads, as today, so reading the collection happens under the original zone. Keeping the document checks outside the try also means a failed field check happens after the zone is already back. The comment about restoring before the readback moves into the finally block and now states the stronger guarantee.

Some counts and comments that assumed two names have to follow the varargs. The size check becomes before + names.length in place of before + 2. The comment that relies on the read returning "the two new documents" after the earlier ones now speaks of the new documents in general. The loop over names[i] and the index before + i already work for any length. The click-loop comment drops "the two orders" for "the orders", and its lines are rewrapped for the deeper indentation inside the try.

The hour comparison uses (hour + 1) % 24 for the rollover allowance. Neither current caller passes 23, but the helper takes any hour, and at 23 the next hour is 0, not 24. The substring(11, 13) read and the length of 19 stay exactly as they are. The comment above them drops the false UTC claim and explains the pair of accepted hours instead.

The file's opening comment describes two flows, the second being orders placed in a forced afternoon zone. That description becomes false once a third test exists and the hour check changes. It is rewritten to describe the two order runs, afternoon and morning, each expecting the forced local hour in the timestamp. The first flow's description and the whole item-screen test are untouched.

No imports change. Calendar, TimeZone, List, ArrayList and the Robolectric and Firestore types are all already imported and used the same way. Nothing outside the test class calls into it, so moving the body into private helpers changes no names anyone relies on. The public test name for the afternoon run is kept, so reports still list it as before.

What the tests now pin down is this. Each click stores its own document with the customer and item fields, and starts PayNowActivity after the thanks toast. The stored hour equals the local hour at the time of the click, in two zones chosen so that a UTC-based stamp cannot pass both. And whatever fails, the default zone is back to what it was when the test started.

@@ -1,9 +1,10 @@
 /*
  * Covers two ordering flows. The first starts the item screen with extras, checks which text view
  * shows which value, and clicks through to the order screen, which must receive the same four
- * extras. The second places two orders from one order screen and reads the orders collection back.
- * It expects one new document per click, with the customer fields, the item extras and a timestamp
- * taken in a forced afternoon time zone.
+ * extras. The other two place orders from one order screen and read the orders collection back,
+ * once in a forced afternoon time zone and once in a forced morning one. They expect one new
+ * document per click, with the customer fields, the item extras and a timestamp whose hour is the
+ * forced local hour.
  */
 package in.zalnoria.lrs;
 
@@ -51,6 +52,20 @@
         return orders;
     }
 
+    /**
+     * Makes the default zone one where the local hour is now hour and returns the zone it
+     * replaces, so the caller can restore it. The offset is (hour - utcHour + 24) % 24: for hour 15
+     * and utcHour 9 it is 6, giving GMT+06:00; for hour 9 and utcHour 20 it is 13, giving
+     * GMT+13:00; when hour equals utcHour it is 0. The +24 keeps the value non-negative before
+     * the modulo.
+     */
+    private static TimeZone forceLocalHour(int hour) {
+        TimeZone previous = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (hour - utcHour + 24) % 24)));
+        return previous;
+    }
+
     @Test
     public void itemScreenShowsExtrasAndOpensOrderWithThem() {
         // All extras are strings, price and quantity included, and the later checks expect them
@@ -78,46 +93,58 @@
 
     @Test
     public void eachOrderIsStoredAsItsOwnDocument() {
+        // A zone where it is now 15:00, so both orders are placed in the afternoon.
+        placeOrdersAt(15, "Asha", "Ravi");
+    }
+
+    @Test
+    public void morningOrderIsStampedWithTheMorningHour() {
+        // A zone where it is now 09:00. The offsets for 15 and 9 cannot both be 0, so a timestamp
+        // taken in UTC instead of the local zone fails at least one of the two tests.
+        placeOrdersAt(9, "Early customer");
+    }
+
+    /**
+     * Places one order per name from a single order screen while the local hour is forced to hour,
+     * then reads the collection back and checks one new document per click.
+     */
+    private static void placeOrdersAt(int hour, String... names) {
         Intent extras = new Intent(RuntimeEnvironment.getApplication(), CompleteOrder.class)
                 .putExtra("catprice", "1500").putExtra("catqty", "2")
                 .putExtra("catname", "Typing course").putExtra("catinfo", "Three months");
-        // A zone where it is now 15:00, so the order is placed in the afternoon.
-        TimeZone local = TimeZone.getDefault();
-        // The hour in UTC right now, used to pick an offset that makes local time 15:xx.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Offset is (15 - utcHour + 24) % 24. For utcHour 9 it is 6, giving GMT+06:00 and 15:xx
-        // local; for utcHour 20 it is 19, giving GMT+19:00; for utcHour 15 it is 0. The +24 keeps
-        // the value non-negative before the modulo.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (15 - utcHour + 24) % 24)));
-        // The activity is built and clicked only while the forced zone is the default.
-        CompleteOrder activity = Robolectric.buildActivity(CompleteOrder.class, extras).setup().get();
-        // Existing documents are counted first, so the size check holds even if the collection is
-        // not empty at start.
-        int before = orders().size();
+        TimeZone local = forceLocalHour(hour);
+        int before;
+        // The activity is built and clicked only while the forced zone is the default. The zone is
+        // restored in finally, so a check that fails in the loop does not leak it into other tests.
+        try {
+            CompleteOrder activity = Robolectric.buildActivity(CompleteOrder.class, extras).setup().get();
+            // Existing documents are counted first, so the size check holds even if the collection
+            // is not empty at start.
+            before = orders().size();
 
-        String[] names = {"Asha", "Ravi"};
-        for (String name : names) {
-            ((EditText) activity.findViewById(R.id.etcustname)).setText(name);
-            ((EditText) activity.findViewById(R.id.etcustcontact)).setText("9876543210");
-            ((EditText) activity.findViewById(R.id.textviewCatInfo)).setText("Main road");
-            ((EditText) activity.findViewById(R.id.referBox1)).setText("ISHT");
-            // Each click must both store an order and start the payment screen. The same activity
-            // and extras are reused, so the two orders differ only in customer name.
-            activity.findViewById(R.id.btnnext).performClick();
-            // Lets the write callback and its toast run before they are checked.
-            ShadowLooper.idleMainLooper();
-            assertEquals("Thanks for ordering ", ShadowToast.getTextOfLatestToast());
-            assertEquals(PayNowActivity.class.getName(), nextStarted().getComponent().getClassName());
+            for (String name : names) {
+                ((EditText) activity.findViewById(R.id.etcustname)).setText(name);
+                ((EditText) activity.findViewById(R.id.etcustcontact)).setText("9876543210");
+                ((EditText) activity.findViewById(R.id.textviewCatInfo)).setText("Main road");
+                ((EditText) activity.findViewById(R.id.referBox1)).setText("ISHT");
+                // Each click must both store an order and start the payment screen. The same
+                // activity and extras are reused, so the orders differ only in customer name.
+                activity.findViewById(R.id.btnnext).performClick();
+                // Lets the write callback and its toast run before they are checked.
+                ShadowLooper.idleMainLooper();
+                assertEquals("Thanks for ordering ", ShadowToast.getTextOfLatestToast());
+                assertEquals(PayNowActivity.class.getName(), nextStarted().getComponent().getClassName());
+            }
+        } finally {
+            // Restores the default zone before reading back, even when a check above fails.
+            TimeZone.setDefault(local);
         }
 
-        // Restores the default zone before reading back, so the forced zone does not leak into
-        // other tests.
-        TimeZone.setDefault(local);
         List<DocumentSnapshot> orders = orders();
-        assertEquals(before + 2, orders.size());
+        assertEquals(before + names.length, orders.size());
         for (int i = 0; i < names.length; i++) {
-            // Relies on the collection read returning the two new documents after the earlier
-            // ones, in the order they were placed.
+            // Relies on the collection read returning the new documents after the earlier ones,
+            // in the order they were placed.
             DocumentSnapshot order = orders.get(before + i);
             assertEquals(names[i], order.getString("custname"));
             assertEquals("9876543210", order.getString("custcontact"));
@@ -129,10 +156,11 @@
             assertEquals("Three months", order.getString("custorderinfo"));
             String dateTime = order.getString("custorderdatetime");
             // The timestamp must be 19 characters, and characters 11 and 12 are read as its hour.
-            // An hour of 15 or more shows the order time came from the forced zone rather than
-            // UTC.
+            // It must be the forced hour, or the next one if the clock passed the hour mark since
+            // the zone was forced; (hour + 1) % 24 keeps that next hour within a day.
             assertEquals(19, dateTime.length());
-            assertTrue(dateTime, Integer.parseInt(dateTime.substring(11, 13)) >= 15);
+            int stamped = Integer.parseInt(dateTime.substring(11, 13));
+            assertTrue(dateTime, stamped == hour || stamped == (hour + 1) % 24);
         }
     }
 }
